A savings termination fragment can be attached through either `onAttach` overload, but the two apply different rules. The `Activity` overload refuses a second, different activity, while the `Context` overload makes no such check itself and can leave the fragment working with the first activity's wrapper. An attach that fails part way also leaves the fragment marked as injected, so the next attach skips the checks that failed. Both overloads should refuse a different activity with the existing message, the `Context` one before any superclass attach work, and a failed attach should be checked again on the next try.

Attaching has three parts here: making sure a repeat attach goes to the same activity, setting up the wrapper through `inject()`, and casting the component and the fragment once. The two `onAttach` overloads each write out their own version of this. The cast block is the same in both, but the activity check stands only in the `Activity` overload. The `Context` overload goes from the superclass call to `inject()` and then to the casts.

That gap matters because `inject()` acts only while `componentManager` is null. On a repeat attach it does nothing, so the wrapper keeps the context it first saw. The `Activity` overload knows this and compares the wrapper's unwrapped context with the incoming activity. The `Context` overload relies on the superclass to reach that comparison. The superclass probably does call the `Activity` overload when the host has an activity, but nothing in this method guarantees it, and a rule this basic should not depend on what a parent class happens to dispatch.

Take a fragment first attached to activity A and then given activity B through `onAttach(Context)`. If the superclass does not pass the call on, the present lines find `componentManager` set and `injected` true, and the method returns normally with the wrapper still around A. With the check in place, B is compared with A, they differ, and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach to A still passes.

The second weakness is the order inside the cast block. `injected` becomes true before `generatedComponent()` is called and before either cast. Suppose the component is not a `TerminateSavingsEntryPoint`. The first attach throws a `ClassCastException`, but the flag is already true, so a second attach skips the block and looks successful. If the flag is raised only after both casts, the second attach runs them again and throws the same exception if the cause is still there, or completes if it has gone.

`inject()` has a smaller form of the same fault. It stores `componentManager` first and only then computes `contextInjectable`. If the call to `K` throws, the wrapper is stored, the flag keeps its default of false, and no later call corrects it, because the null test no longer lets anything through. I keep both values in locals and assign the fields once both exist. The wrapper is still constructed before `K` is called, so the order of those two calls does not move. I also pass the local `context` to `K` rather than asking the superclass for it again.

In practice an exception from an attach callback usually ends the app, so I do not want to oversell the retry. It matters when something catches the failure, such as a test harness, and it makes the flag mean what its name says: the casts have succeeded. The change that counts more day to day is the shared activity rule.

For the structure, I put the activity check and the casts into two private methods that both overloads use. Having the `Context` overload call the `Activity` one directly looks shorter, but that method also sets `mCalled` and would mix the superclass bookkeeping of the two callbacks. Moving the casts into `inject()` is no better: it is public and probably also reached outside attach, so building the component there would change when it is built.

The `Context` overload needs an activity to compare. The context it receives may be the activity itself or a `ContextWrapper` around it, so a short loop follows base contexts until it meets an `Activity` or runs out of wrappers. I write that loop with platform classes rather than passing a plain `Context` to `unwrapContext`, because the only use of that method here hands it the wrapper, and I would have to confirm that it accepts anything broader. For an activity passed directly, the loop returns it on the first step.

When the context leads to no activity, I leave the new check out. The existing rule compares activities, and I do not know what `unwrapContext` gives for a wrapper with no activity beneath it; that still has to be checked. Comparing in that case could reject an attach that passes today. Such an attach therefore goes on to the superclass call, `inject()` and the casts, exactly as it does now. The `Activity` overload keeps its comparison unconditional, so even a null argument is treated as before.

In the `Context` overload I make the check before `super.onAttach(context)`. A refused attach then stops before any superclass work, whereas today a refusal could come only from inside or after that call. For a first attach `componentManager` is normally still null and the check passes at once. If something has asked for the context earlier, the wrapper should lead to the same activity, so it passes there too.

Compatibility looks safe. `inject()`, the public fields and both `onAttach` signatures keep their names and types, and the exception type and message stay as they are. `TerminateSavingsFragment` extends `TerminateSavingsHiltBase` with the no-argument constructor, and nothing changes for it: it satisfies the second cast, and an ordinary first attach still runs the superclass callback, then the wrapper setup, then the casts. All three methods I add are private, so they cannot clash with an override in a subclass. The class comment and the one on `inject()` need to describe the new rules.

One thing stays deliberately strict. A failed attach can be tried again, but only with the same activity once the wrapper exists, because the wrapper is already bound. Clearing `componentManager` on failure would loosen that and could leave the component provider tied to one activity while the wrapper points at another. Refusing is the more honest outcome.

Tests should pin the rules through both overloads. Attaching to A twice succeeds; attaching to A and then to B, or to a `ContextWrapper` around B, fails with the existing message, and in the `Context` case the superclass callback has not run for B. A component of the wrong type should give a `ClassCastException` on the first attach and again on the second, with `injected` still false after each. After a good attach `injected` is true, and a further attach to the same activity does not ask for the component in order to cast it again.

@@ -2,9 +2,10 @@
  * Base fragment that connects a TerminateSavings Compose fragment to Hilt-style injection. It
  * wraps the host context and the layout inflater in an InflaterContextWrapper, builds the
  * component provider lazily behind a lock, and takes its default view-model factory from
- * HiltViewModelFactories. Both onAttach overloads call inject(). Then, guarded by the shared
- * injected flag, they cast the component to TerminateSavingsEntryPoint and this to
- * TerminateSavingsFragment, once per instance.
+ * HiltViewModelFactories. Both onAttach overloads refuse a second, different activity and call
+ * inject(). Then, guarded by the shared injected flag, they cast the component to
+ * TerminateSavingsEntryPoint and this to TerminateSavingsFragment. The flag is raised only once
+ * the casts have succeeded, so an attach that failed is checked again on the next try.
  */
 package lt.ba.mbp.features.bankservices.savings.terminate.ui;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,6 +34,10 @@
 	public final Object componentLock = new Object();
 	public InflaterContextWrapper componentManager;
 	public boolean contextInjectable;
+	/**
+	 * True once the component and this fragment have both passed their casts; a failed attach
+	 * leaves it false.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -44,13 +50,16 @@
 
 	/**
 	 * Acts only while componentManager is null, so the wrapper and contextInjectable are fixed
-	 * from the first context seen; later calls do nothing.
+	 * from the first context seen; later calls do nothing. Both fields are set only after both
+	 * values exist, so a call that throws leaves them untouched and the next call starts over.
 	 */
 	public final void inject() {
 		if (this.componentManager == null) {
 			Context context = super.getContext();
-			this.componentManager = new InflaterContextWrapper(context, this);
-			this.contextInjectable = com.google.firebase.b_2.K(super.getContext());
+			InflaterContextWrapper wrapper = new InflaterContextWrapper(context, this);
+			boolean injectable = com.google.firebase.b_2.K(context);
+			this.contextInjectable = injectable;
+			this.componentManager = wrapper;
 		}
 	}
 
@@ -66,6 +75,31 @@
 		// The provider is created at most once; each call asks that same provider for the
 		// component.
 		return generatedComponent.generatedComponent();
+	}
+
+	/**
+	 * On a repeat attach, the existing wrapper must unwrap to this same activity; attaching again
+	 * to a different activity fails with the message below.
+	 */
+	private void checkSameActivity(Activity activity) {
+		AppUtils.checkState(componentManager == null
+						|| LazyActivityComponentProvider.unwrapContext(componentManager) == activity,
+				"onAttach called multiple times with different Context! "
+						+ "Hilt Fragments should not be retained.");
+	}
+
+	/**
+	 * Follows base contexts to the first activity; null when the context leads to none.
+	 */
+	private static Activity activityOf(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -90,33 +124,34 @@
 	public final void onAttach(Activity activity) {
 		// Satisfies the super-call check without running the superclass callback.
 		mCalled = true;
-		// On a repeat attach, the existing wrapper must unwrap to this same activity; attaching
-		// again to a different activity fails the check with the message below.
-		AppUtils.checkState(componentManager == null
-						|| LazyActivityComponentProvider.unwrapContext(componentManager) == activity,
-				"onAttach called multiple times with different Context! "
-						+ "Hilt Fragments should not be retained.");
+		checkSameActivity(activity);
 		inject();
-		// The flag is shared with onAttach(Context), so the casts run once whichever overload
-		// comes first. A subclass that is not a TerminateSavingsFragment gets a ClassCastException
-		// here.
-		if (!injected) {
-			injected = true;
-			// The entry point declares no members; only the casts are checked.
-			TerminateSavingsEntryPoint entryPoint = (TerminateSavingsEntryPoint) generatedComponent();
-			TerminateSavingsFragment fragment = (TerminateSavingsFragment) this;
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
+		// Checked first, so that a refused attach never reaches the superclass callback. A context
+		// that leads to no activity has nothing to compare.
+		Activity activity = activityOf(context);
+		if (activity != null) {
+			checkSameActivity(activity);
+		}
 		super.onAttach(context);
 		inject();
+		injectOnce();
+	}
+
+	/**
+	 * Shared by both onAttach overloads, so the casts succeed once whichever comes first. A
+	 * subclass that is not a TerminateSavingsFragment gets a ClassCastException here.
+	 */
+	private void injectOnce() {
 		if (!injected) {
-			injected = true;
 			// The entry point declares no members; only the casts are checked.
 			TerminateSavingsEntryPoint entryPoint = (TerminateSavingsEntryPoint) generatedComponent();
 			TerminateSavingsFragment fragment = (TerminateSavingsFragment) this;
+			injected = true;
 		}
 	}
 }
